A draft that has no ruler yet always gets one with the stock settings the first time the ruler screen opens on it. Someone who likes a certain grid has to set the line counts, lock, visibility and visible area again for every new draft. Please let such a draft start from the ruler settings that were last confirmed on this screen, including after an app restart. Drafts that already have a ruler must keep their own values, and until something has been confirmed the stock settings should still apply.

When the ruler screen loads, init asks the draft for its RulerInfo. If the draft has none, init makes a plain new RulerInfo() and stores it on the draft with setRulerInfo. Nothing the user chose elsewhere reaches that object, so each new draft begins from whatever the constructor sets. On the way out, onBackPressed only calls mVideoListener.onSure(false) and returns -1, so the chosen values live on in that one draft and nowhere else. The need follows directly: a grid preference belongs to the person as much as to the draft, yet only the draft remembers it.

Two moments matter, then: when to remember and when to apply. Applying belongs in the branch where getRulerInfo returned null, because only there does the screen invent values. A draft that brings its own RulerInfo never enters that branch, so its settings cannot be overwritten by remembered ones. The object still goes onto the draft through the same setRulerInfo call, so it should persist with the draft as it does today.

For remembering, I choose onBackPressed, just before onSure. The tempting alternative is to save on every change, next to where each control writes into RulerInfo. Those control listeners probably also fire while the screen is loading a draft, and then merely opening an old draft would replace the remembered settings, perhaps halfway through loading. Saving on confirm writes one consistent set of five values. It goes before onSure because the host may well remove or hide the fragment in response, and the save should not depend on what the host does.

A static field would be less code, but it dies with the process, and the wish covers restarts. SharedPreferences is part of the platform and fits five small values. I take it from the context in onAttach, where mVideoListener is already picked up, so both the load and the save have it without asking for a context later. The preferences file gets its own name, so its keys cannot collide with settings kept elsewhere, and the draft's own stored form is untouched.

The first run needs care. I don't want to repeat the stock values here, since they belong to RulerInfo and a copy could drift. So the new ruler is built first, and each read passes that object's own getter as the fallback. With an empty preferences file, getInt for the horizontal count returns info.getHorizontalNum(), and setting it back changes nothing. A missing single key behaves the same way.

Take a user who confirms a draft with 7 horizontal and 5 vertical lines and the lock on, then opens the screen on a draft without a ruler. Under the present lines the second draft receives new RulerInfo() and the 7, the 5 and the lock are lost. Under the new ones the preferences hold 7, 5 and true, so the second draft's ruler starts with those, along with the remembered visibility and visible area. If that second draft already had a ruler with 4 horizontal lines, it keeps 4; confirming it then makes 4 the remembered count, even if nothing was altered, which is what last confirmed means.

If no draft was ever loaded, mRulerInfo is still null when onBackPressed runs, so the save checks for that and leaves the earlier preferences alone. Leaving the screen by some route that bypasses onBackPressed remembers nothing; I accept that, since it is not a confirmation. The confirm button probably goes through onBackPressed, which is worth checking. Any further state RulerInfo may hold beyond these five settings stays at its fresh value.

EditActivity creates the fragment with newInstance and supplies an OnRulerMenuListener through setListener, and neither needs to change. Tests should pin down that empty preferences give the same values as new RulerInfo(), that all five values carry from a confirmed draft to one without a ruler, that an existing ruler is left as it is, and that onBackPressed with no ruler loaded writes nothing while still calling onSure(false) and returning -1.

@@ -10,6 +10,7 @@
 package net.pelvovik.fragment.edit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
     private ListSeekBarView mLsbValue;
     private RulerInfo mRulerInfo;
 
+    /** Holds the ruler settings last confirmed here, the start values for drafts without a ruler. */
+    private static final String PREFERENCES_NAME="ruler_last_settings";
+    private static final String KEY_LOCKING="locking";
+    private static final String KEY_VISIBLE="visible";
+    private static final String KEY_VISIBLE_AREA="visible_area";
+    private static final String KEY_HORIZONTAL_NUM="horizontal_num";
+    private static final String KEY_VERTICAL_NUM="vertical_num";
+    private SharedPreferences mPreferences;
+
     public interface OnRulerMenuListener{
         RulerView getRulerView();
         EditDragView getDragView();
@@ -70,6 +80,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mVideoListener =(VideoHandlerListener) context;
+        mPreferences=context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -177,7 +188,7 @@
         if (infoImp!=null){
             mRulerInfo=infoImp.getRulerInfo();
             if (mRulerInfo==null){
-                mRulerInfo=new RulerInfo();
+                mRulerInfo=createRulerInfo();
                 // Stored on the draft so edits made here persist with it.
                 infoImp.setRulerInfo(mRulerInfo);
             }
@@ -197,8 +208,37 @@
 
     @Override
     public int onBackPressed() {
+        // Saved first, since the host may remove this fragment when it is told to confirm.
+        saveLastSettings();
         mVideoListener.onSure(false);
         return -1;
+    }
+
+    /**
+     * Builds the ruler for a draft that has none, starting from the settings last confirmed.
+     * A setting that was never saved keeps the value RulerInfo gives it.
+     */
+    private RulerInfo createRulerInfo(){
+        RulerInfo info=new RulerInfo();
+        info.setLocking(mPreferences.getBoolean(KEY_LOCKING,info.isLocking()));
+        info.setVisible(mPreferences.getBoolean(KEY_VISIBLE,info.isVisible()));
+        info.setVisibleArea(mPreferences.getBoolean(KEY_VISIBLE_AREA,info.isVisibleArea()));
+        info.setHorizontalNum(mPreferences.getInt(KEY_HORIZONTAL_NUM,info.getHorizontalNum()));
+        info.setVerticalNum(mPreferences.getInt(KEY_VERTICAL_NUM,info.getVerticalNum()));
+        return info;
+    }
+
+    private void saveLastSettings(){
+        // Without a loaded ruler there is nothing to remember, so earlier settings stay.
+        if (mRulerInfo!=null){
+            mPreferences.edit()
+                    .putBoolean(KEY_LOCKING,mRulerInfo.isLocking())
+                    .putBoolean(KEY_VISIBLE,mRulerInfo.isVisible())
+                    .putBoolean(KEY_VISIBLE_AREA,mRulerInfo.isVisibleArea())
+                    .putInt(KEY_HORIZONTAL_NUM,mRulerInfo.getHorizontalNum())
+                    .putInt(KEY_VERTICAL_NUM,mRulerInfo.getVerticalNum())
+                    .apply();
+        }
     }
 
     @Override
